On a mobile configuration parameter row that is a profile option, the current profile value is always looked up again when it is read. A caller that already knows the value, for example one previewing a value it is about to apply or one that fetched values for many rows at once, has no way to hand it to the row. setCurrentProfileValue stores a value that nothing ever returns, and writes by attribute index skip the setter entirely. Supplying a value should make the row report it, and clearing the value should bring the normal lookup back.

Today getCurrentProfileValue ignores the stored CURRENTPROFILEVALUE attribute. It checks that ParameterType equals "PROFILE_OPTION", ignoring case, and that ParameterValue is not null. When both hold, it casts the application module and its transaction and asks FoundationUtil.getProfileValue for the profile named by ParameterValue. The setter writes the attribute through setAttributeInternal, but the getter never reads it back. The comments in the file say this openly: a value put there by the setter is never returned, and setAttrInvokeAccessor has no case for CURRENTPROFILEVALUE, so writes by index fall through to the superclass instead of calling the setter. The attribute can hold a value, but that value has no effect.

What I want is a simple precedence rule. On a profile option row, a non-null stored value is returned as it is. When the stored value is null, the existing lookup runs just as it does now. Setting null therefore restores the lookup, and no separate reset operation is needed. Rows of any other type, or with a null type, keep returning null even if something has been stored. The getter's own documentation describes the value as belonging to profile options, and returning a stray value for a URL or plain parameter would make that documentation misleading.

I keep the type test as the outer condition. I read the stored value inside it and run the lookup only when that value is null and ParameterValue is present. The second part of that condition changes one case. A profile option row with no ParameterValue but with a stored value now returns the stored value, where today it returns null. I think that is correct, because the caller supplied the value directly and no profile name is needed to report it. The casts to OAApplicationModuleImpl and OADBTransactionImpl now happen only when a lookup really runs. A supplied value therefore avoids both the ClassCastException risk and the lookup cost. I rewrite the comment about N reads causing N lookups so that it applies only to rows with no stored value.

I also considered a separate override attribute or a flag that says the value is supplied. That would need a new attribute definition in the view object, which this row class cannot add. The existing transient attribute already has the right name and type. It is probably never populated by the query, since it is transient, so for rows nobody has touched the stored value is null and behaviour stays the same. Whether any existing code already calls setCurrentProfileValue and relies on the call being a no-op still has to be checked. Such code would now see its value come back, and that is the intended difference.

The by-index write path needs a case for CURRENTPROFILEVALUE that casts to String and calls setCurrentProfileValue. A generic write then behaves the same as the typed setter, and it gets the same ClassCastException as the other cases when given a non-String. The comment explaining the fall-through is no longer true, so I remove it. On the read side, getAttrInvokeAccessor already routes CURRENTPROFILEVALUE to getCurrentProfileValue. Only its comment, which says the case always returns a freshly computed value, needs correcting.

Documentation follows the code. The getter's javadoc @return now describes the precedence. The setter's javadoc says that a non-null value replaces the lookup on profile option rows and that null restores it. The opening comment of the getter is also rewritten, because it currently promises the opposite behaviour.

Here are some examples. Take a row with ParameterType "PROFILE_OPTION" and ParameterValue "ABC_PROFILE". After setCurrentProfileValue("Y"), the current code returns whatever the lookup gives for ABC_PROFILE, while the new code returns "Y" without any lookup. After a later setCurrentProfileValue(null), both versions return the lookup result. For a row with ParameterType "URL" and a stored "Y", both versions return null. For a row with type "profile_option", ParameterValue null and a stored "Y", the current code returns null and the new code returns "Y".

A test should pin down these cases. The stored value wins on a profile row. A null stored value falls back to the lookup. Non-profile types ignore the stored value. A write through setAttrInvokeAccessor at CURRENTPROFILEVALUE is visible through getAttrInvokeAccessor at the same index. The test should also check that no lookup, and so no application module cast, happens while a value is stored.

@@ -268,25 +268,31 @@
 
     /**
      * Gets the current profile value when this parameter is a profile option.
-     * @return the current value of the profile named by ParameterValue, or null
+     * @return the value supplied through setCurrentProfileValue if there is one, otherwise the
+     *         current value of the profile named by ParameterValue, or null
      */
     public String getCurrentProfileValue() {
-        // Computed on every read instead of taken from the stored CURRENTPROFILEVALUE attribute,
-        // so a value put there by setCurrentProfileValue is never returned here.
+        // A non-null value stored in the CURRENTPROFILEVALUE attribute by setCurrentProfileValue
+        // is returned as is for a profile option row. Only while that attribute is null is the
+        // value computed on read.
         String parameterType = getParameterType();
         String currentProfileValue = null;
         
-        // The type match ignores case, so "profile_option" also qualifies. ParameterValue holds
-        // the profile option name; without it no lookup is made. Any other type, or a null type,
-        // also yields null.
-        if ("PROFILE_OPTION".equalsIgnoreCase(parameterType) && getParameterValue() !=null ) {
+        // The type match ignores case, so "profile_option" also qualifies. Any other type, or a
+        // null type, yields null, even when a value has been stored.
+        if ("PROFILE_OPTION".equalsIgnoreCase(parameterType)) {
+            currentProfileValue = (String)getAttributeInternal(CURRENTPROFILEVALUE);
+            // ParameterValue holds the profile option name; without it no lookup is made.
+            if (currentProfileValue == null && getParameterValue() !=null ) {
                 // Both casts require the row's application module to be an OAApplicationModuleImpl
                 // whose transaction is an OADBTransactionImpl; anything else throws
                 // ClassCastException.
                 OADBTransactionImpl dbTransaction = (OADBTransactionImpl) ((OAApplicationModuleImpl) this.getApplicationModule()).getOADBTransaction();
-                // A lookup runs each time the attribute is read, including reads by index through
-                // getAttrInvokeAccessor. Reading it on N profile rows therefore makes N lookups.
+                // A lookup runs each time the attribute is read while no value is stored, including
+                // reads by index through getAttrInvokeAccessor. Reading it on N such rows therefore
+                // makes N lookups.
                 currentProfileValue = FoundationUtil.getProfileValue(dbTransaction.getAppsContext(), getParameterValue());
+            }
         }      
         
         return currentProfileValue;
@@ -294,6 +300,8 @@
 
     /**
      * Sets <code>value</code> as attribute value for the transient attribute CurrentProfileValue.
+     * On a profile option row a non-null value is then returned by getCurrentProfileValue in place
+     * of the profile lookup; setting null restores the lookup.
      * @param value value to set the CurrentProfileValue
      */
     public void setCurrentProfileValue(String value) {
@@ -342,7 +350,8 @@
         case DISPLAYNAME:
             return getDisplayName();
         case CURRENTPROFILEVALUE:
-            // Unlike the other cases, this returns a freshly computed value, not the stored one.
+            // Unlike the other cases, this returns the stored value only for a profile option row
+            // that has one, and otherwise a freshly computed value.
             return getCurrentProfileValue();
         default:
             return super.getAttrInvokeAccessor(index, attrDef);
@@ -407,8 +416,9 @@
         case DISPLAYNAME:
             setDisplayName((String)value);
             return;
-        // CURRENTPROFILEVALUE has no case above and reaches the superclass here, so writes by
-        // index do not call setCurrentProfileValue.
+        case CURRENTPROFILEVALUE:
+            setCurrentProfileValue((String)value);
+            return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
